Changing the app locale is supposed to move push notifications to the topic of the new locale. At present the app asks for the old topics to be dropped and subscribes to the new one at the same moment, without waiting for anything. The unsubscribes can therefore land after the new subscription and remove it. This always happens when the chosen locale is already one of the subscribed topics, and users then get no notifications at all. The switch should run in order: drop every old topic except the new locale, and subscribe only after those requests have answered. If a newer switch starts in the meantime, the older switch must not subscribe.

The "app.preference.change" listener handles an event that carries "app.localeId" in three steps. It may register the notification provider again, it calls unsubscribeAll(), and it calls subscribeNotification with the locale id straight after. unsubscribeAll() only asks the service for the subscribed topics. The unsubscribe calls are made later, inside the getSubscribedTopics callback, one per entry in the returned JSONArray that holds a "topic". The existing comment in the listener already says that nothing waits for those calls before the subscribe. So the subscribe request for the new locale nearly always goes out before any unsubscribe does, and often before the topic list has even been read.

This produces wrong results, not just untidy logs. Suppose the subscribed topics come back as [{"topic":"en_GB"},{"topic":"fr_FR"}] and the user picks "en_GB" again, or a locale event repeats with the same value. The subscribe to "en_GB" is sent first. Then the callback walks the list and unsubscribes both "en_GB" and "fr_FR", so the device ends up with no topic. Now suppose the list is [{"topic":"de_DE"}] and the new locale is "fr_FR". If the topic list is read after the new subscription has been recorded, "fr_FR" shows up in the list and is unsubscribed as well. Whether that happens depends on timing, which makes it worse than a bug that shows up every time.

The fix has two parts. The new locale's topic must never be one of the topics dropped, and the subscribe must happen only after the list has been read and every unsubscribe request has answered. I do not want to change unsubscribeAll() into something else. It is a public method, and "unsubscribe everything" is still a fair meaning for it, so it stays and simply keeps no topic. The shared work moves into a method that takes the topic to keep and a Runnable to run once everything has answered. unsubscribeAll() calls it with null for both.

The completion signal has to come from the service callbacks. The code gives me no future or blocking API, and blocking inside a preference listener would be wrong anyway. DefaultServiceCallback has setData and onError, so completion means "one of those two has fired". unSubscribeNotification(String) gains an overload that also takes a Runnable. Both callback methods call it after logging their existing message. The old single-argument form delegates with null, so any caller sees the same log lines and behaviour as today.

Waiting for several unsubscribes needs a counter. I collect the topics to drop into a List first. If the list is empty, the completion runs at once. Otherwise an AtomicInteger starts at the list size, each per-topic callback decrements it, and whichever reaches zero runs the completion. I use an atomic because I cannot tell which thread the service answers on, and the count must be right even if answers arrive on different threads or come back synchronously inside the unSubscribe call. Collecting first and unsubscribing afterwards keeps the same order of unsubscribe requests as the old loop. It also means the count is known before the first answer can arrive.

Entries without "topic" are still logged with the same "Error ehile unsubscribe" text and skipped, and they simply do not count toward the pending total. Data that is not a JSONArray yields an empty list, so nothing is unsubscribed, as before, and the completion runs. A failed getSubscribedTopics request logs exactly as it does now and then also runs the completion. I weighed skipping the subscribe in that case. The old code subscribed regardless of how the list request ended, though, and a user who changed locale is better off getting the new topic than being left with nothing.

A failed unsubscribe also counts as answered. If one old topic refuses to go, holding back the new locale's subscription forever would only make things worse. The log line for the failure is still written, so it can be diagnosed.

Rapid locale changes raise a second ordering problem once the subscribe is deferred. Suppose the user picks "fr_FR" and then "de_DE" before the first switch has finished. The deferred "fr_FR" subscribe could then land after the "de_DE" switch has already read its topic list, and the device would keep both topics. I guard against this with an instance AtomicInteger that each switch increments. The completion compares its captured value with the current one and logs and gives up if a later switch has started, leaving the subscribe to that later switch. A narrow window remains. If the older switch passes the check just before the newer one begins, the newer switch's topic list may not yet show the older topic. That window is far smaller than today's, where every switch races, so I accept it rather than add a queue.

The sequencing lives in a new public method on the application that takes the locale id, so the listener reduces to logging and one call. The listener keeps its existing log line with the locale id, and it still reads the id with getString inside the same try block, so a malformed event still falls into the existing catch. The provider re-registration for an empty device token stays where it is, ahead of the switch. The comment about nothing waiting becomes false and is replaced. The file header, which says every subscription is dropped and the locale is then subscribed, also needs to say that the new locale is kept and the subscribe waits.

One more detail: the keep check uses keepTopic.equals(topic) with a null test first. A topic read from the JSON cannot be null here, because getString never returns null, and a null keepTopic means keep nothing. So unsubscribeAll() behaves exactly as before. It reads the list, logs "subscribe:::data:", unsubscribes each topic in order and logs errors the same way.

With the new lines, the first example plays out differently. List [{"topic":"en_GB"},{"topic":"fr_FR"}] with locale "en_GB" leads to a single unsubscribe of "fr_FR". When that answers, the subscribe to "en_GB" is sent. Subscribing to a topic the device already has is expected to be harmless. The second example, list [{"topic":"de_DE"}] with locale "fr_FR", unsubscribes "de_DE" and then subscribes "fr_FR". "fr_FR" cannot be in a list read before its own subscribe was issued.

The imports grow by ArrayList, List and AtomicInteger from the standard library, and nothing else outside the file is touched. The public constants that the state-handler tests check keep their names and values, and onCreate registers the handlers in the same order as today.

A test should stub the notification service so that it answers only when told to. It should then check that subscribe is not called until every unsubscribe callback has fired, and that a topic equal to the locale is never unsubscribed. It should also cover an error on getSubscribedTopics, which should still lead to exactly one subscribe, and two quick switches, where only the later locale gets subscribed. One more case should cover a non-array result or an empty array, which should subscribe at once. A last check should confirm that the plain unsubscribeAll() still unsubscribes every listed topic.

@@ -3,8 +3,10 @@
  * push-notification topics in step with the chosen locale. onCreate registers the state handlers,
  * adding the demo page only in debug builds, and then listens for "app.preference.change" events.
  * When such an event carries an "app.localeId", the notification provider is registered again if
- * no device token is stored. Every current topic subscription is then dropped, and the locale id
- * is subscribed to as the new topic. The notification helpers only log the service results.
+ * no device token is stored. Every current topic subscription other than the new locale is then
+ * dropped, and only once the topic list and those unsubscribe calls have answered is the locale id
+ * subscribed to as the new topic. A locale switch overtaken by a later one does not subscribe.
+ * The notification helpers log the service results and report when the service has answered.
  */
 package com.selravik.catalogue.android;
 
@@ -26,6 +28,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Client application contains the Common functionalities shared across application
  * Regisering of the state and actvity load.
@@ -46,6 +52,11 @@
 	private static Context instance;
 	// Handles DEBUG mode
 	public static String APP_DEMO_PAGE = "app-demo";
+	/**
+	 * Counts locale switches so that a switch overtaken by a later one does not subscribe its
+	 * topic.
+	 */
+	private final AtomicInteger localeSwitchGeneration = new AtomicInteger();
 	
 	@Override
 	public void onCreate() {
@@ -88,15 +99,12 @@
 												new FCMNotificationProvider());
 							}
 
-							// unsubscribeAll only requests the topic list and unsubscribes inside
-							// its callback; nothing here waits for those calls before the
-							// subscribe on the next lines.
-							unsubscribeAll();
 							Logger.log("app.preference.change"
 									+ prefObj.getString("app.localeId"));
 							// The locale id itself becomes the topic, so a locale id "en_GB"
-							// subscribes to the topic "en_GB".
-							subscribeNotification(prefObj.getString("app.localeId"));
+							// subscribes to the topic "en_GB". The other topics are dropped
+							// first and the subscribe waits until they have answered.
+							switchNotificationLocale(prefObj.getString("app.localeId"));
 						}
 
 					} catch (Exception e) {
@@ -106,19 +114,47 @@
             }
 		});
 	}
+	/**
+	 * Moves the push-notification subscription to the topic of the given locale. Every other
+	 * subscribed topic is dropped first, and the locale topic is subscribed only after the topic
+	 * list and each of those unsubscribe calls have answered. When a later switch has started in
+	 * the meantime, this one gives up and leaves the subscribe to the later switch.
+	 */
+	public void switchNotificationLocale(final String localeId) {
+		final int generation = localeSwitchGeneration.incrementAndGet();
+		unsubscribeAllExcept(localeId, new Runnable() {
+			@Override
+			public void run() {
+				if (generation != localeSwitchGeneration.get()) {
+					Logger.log("app.preference.change superseded:" + localeId);
+					return;
+				}
+				subscribeNotification(localeId);
+			}
+		});
+	}
+
 	// Unsubscribe push notification with topic..
 	public void unSubscribeNotification(String topic){
+		unSubscribeNotification(topic, null);
+	}
+
+	// Unsubscribe push notification with topic and run onDone once the service has answered,
+	// whether with data or with an error..
+	public void unSubscribeNotification(String topic, final Runnable onDone){
         ZizeraServices.getNotificationService();
         ZizeraNotificationService.unSubscribe(topic, new DefaultServiceCallback() {
     		
     		@Override
     		public void setData(Object data) {
     			Logger.log("unSubscribe:::data:"+data);
+    			runIfSet(onDone);
     		}
 
     		@Override
     		public void onError(int errorCode, String errorMessage) {
     			Logger.log("unSubscribe:::code:"+errorCode+";errorMessage:"+errorMessage);
+    			runIfSet(onDone);
     		}
     	});
 }
@@ -145,39 +181,72 @@
 }
 
 	// unSubscribing all from push notification subscribed topics..
-public void unsubscribeAll() {
-        ZizeraServices.getNotificationService();
-        // The result must be a JSONArray of objects that each hold a "topic" string. Data of any
-        // other type does nothing, and an entry without "topic" is logged and skipped while the
-        // loop goes on.
-        ZizeraNotificationService.getSubscribedTopics( new DefaultServiceCallback() {
-
-    			@Override
-    			public void setData(Object data) {
-    				Logger.log("subscribe:::data:"+data);
-    				if(data instanceof JSONArray){
-    					JSONArray allLocal = (JSONArray)data;
-    					for (int i = 0; i < allLocal.length(); i++) {
-    						String topic;
-    						try {
-    							topic = allLocal.getJSONObject(i).getString("topic");
-    							unSubscribeNotification(topic);
-    						} catch (JSONException e) {
-    							Logger.log("Error ehile unsubscribe");
-    						}
-				 
-    					}
-    				}
-    			}
-
-    			@Override
-    			public void onError(int errorCode, String errorMessage) {
-    				Logger.log("subscribe:::code:"+errorCode+";errorMessage:"+errorMessage);
-
-    			}
-    		});
-        
-    }
+	public void unsubscribeAll() {
+		unsubscribeAllExcept(null, null);
+	}
+
+	// unSubscribing every subscribed topic except keepTopic (null keeps none) and running onDone
+	// once the topic list and every one of those unsubscribe calls have answered..
+	public void unsubscribeAllExcept(final String keepTopic, final Runnable onDone) {
+		ZizeraServices.getNotificationService();
+		// The result must be a JSONArray of objects that each hold a "topic" string. Data of any
+		// other type unsubscribes nothing, and an entry without "topic" is logged and skipped while
+		// the loop goes on. A failed topic request also counts as answered.
+		ZizeraNotificationService.getSubscribedTopics( new DefaultServiceCallback() {
+
+			@Override
+			public void setData(Object data) {
+				Logger.log("subscribe:::data:"+data);
+				List<String> topics = new ArrayList<String>();
+				if(data instanceof JSONArray){
+					JSONArray allLocal = (JSONArray)data;
+					for (int i = 0; i < allLocal.length(); i++) {
+						try {
+							String topic = allLocal.getJSONObject(i).getString("topic");
+							if (keepTopic == null || !keepTopic.equals(topic)) {
+								topics.add(topic);
+							}
+						} catch (JSONException e) {
+							Logger.log("Error ehile unsubscribe");
+						}
+					}
+				}
+				unSubscribeTopics(topics, onDone);
+			}
+
+			@Override
+			public void onError(int errorCode, String errorMessage) {
+				Logger.log("subscribe:::code:"+errorCode+";errorMessage:"+errorMessage);
+				runIfSet(onDone);
+			}
+		});
+	}
+
+	// Unsubscribing each topic and running onDone once all of them have answered..
+	private void unSubscribeTopics(List<String> topics, final Runnable onDone) {
+		if (topics.isEmpty()) {
+			runIfSet(onDone);
+			return;
+		}
+		final AtomicInteger pending = new AtomicInteger(topics.size());
+		Runnable topicDone = new Runnable() {
+			@Override
+			public void run() {
+				if (pending.decrementAndGet() == 0) {
+					runIfSet(onDone);
+				}
+			}
+		};
+		for (String topic : topics) {
+			unSubscribeNotification(topic, topicDone);
+		}
+	}
+
+	private static void runIfSet(Runnable action) {
+		if (action != null) {
+			action.run();
+		}
+	}
 
 
 
